When the location list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that gives no id. A likely case is a framework SearchView where the AppCompat one is expected. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming the absent id.

Wrong-type failures should be just as easy to diagnose. The message should name the offending id, or say that the root is at fault, and give both the expected and the actual class.

Missing-view behaviour and successful binding must stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `SearchView`. A null result is handled with care. `missingId` tracks which lookup failed, and the thrown NullPointerException carries the full resource name of that id. A non-null result of the wrong class gets no such care. The inline cast throws the runtime's default ClassCastException, which names two classes and nothing else. The root is cast to `ConstraintLayout` inside the constructor call in the same way, and the comment above it only notes that this may throw.

This gap matters for this screen because SearchView has two plausible classes. A layout that declares the framework SearchView where the AppCompat one is expected is easy to write. The failure then points at the cast in this file, not at the layout element. With an id in the message, the developer can go straight to the offending tag in location_fragment. For a root mismatch, saying plainly that it is the root removes the guesswork.

I want the wrong-type path to look like the missing path: a message that starts with a fixed prefix and then names the id through `getResources().getResourceName`, the way the NullPointerException already does. I keep the exception type as ClassCastException. Anyone catching it today still catches it, and the change only makes the message better. I also keep the NullPointerException text exactly as it is.

There are two ways to do this. One is an `instanceof` check written out twice inside `bind`. The other is a small generic helper that takes the root, the found view, the id and the expected class, and checks with `Class.isInstance` before returning `type.cast(found)`. The helper keeps `bind` readable. It also means a third view added to this layout later gets the same treatment in one line, so I take that route. The root gets its own small helper, because it has no id to report. Its message says "root" and gives the expected and found class names.

Order of evaluation has to stay the same. Today, if the list view exists but has the wrong type, the cast fails before the search view is ever looked up. With the check placed right after the first non-null lookup, that still holds. The search view check still comes after `missingId` moves to `viewLocationSearch`. The root check still comes last, just before construction, as the cast does now. So a layout with two problems reports the same first problem as before, only with a better message. The lookups now assign to a plain `View`, which the generic return of `findChildViewById` allows.

Here is an example. Suppose viewLocationList is a RecyclerView and viewLocationSearch is an `android.widget.SearchView`. Today the result is a ClassCastException saying the framework class cannot be cast to `androidx.appcompat.widget.SearchView`, with no id. With the change, the message reads "Wrong view type for ID: " followed by the full resource name of viewLocationSearch, then "(expected androidx.appcompat.widget.SearchView, found android.widget.SearchView)". Now suppose both children are correct but the root is a FrameLayout. Today the failure is an anonymous cast error. Afterwards it is "Wrong root view type (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". A correct layout binds exactly as before and yields the same `list` and `searchView`. So the fragment that obtains this binding through its view binding delegate sees no difference.

Two comments become stale and need mending. The class header currently mentions only the missing-view failure, so it should also describe the wrong-type message. The note inside `bind` about the root cast throwing must now say that the check reports the expected and found classes.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields the root message. A missing child still yields the unchanged NullPointerException text naming the absent id.

@@ -2,7 +2,9 @@
  * Connects the location list screen's layout to typed fields. inflate builds
  * R.layout.location_fragment, and bind requires a RecyclerView with id viewLocationList and a
  * SearchView with id viewLocationSearch under a ConstraintLayout root. If either is missing,
- * binding fails with an exception naming the absent id. Callers use list and searchView and attach
+ * binding fails with an exception naming the absent id; if a view or the root has the wrong type,
+ * the ClassCastException names the id (or the root) with the expected and found classes. Callers
+ * use list and searchView and attach
  * the tree through getRoot.
  */
 package com.fenvinex.doulike.location.databinding;
@@ -35,13 +37,16 @@
         // missingId is updated before each lookup, so if the RecyclerView is found but
         // viewLocationSearch is not, the message names viewLocationSearch.
         int missingId = R.id.viewLocationList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.viewLocationList);
-        if (recyclerView != null) {
+        View listView = ViewBindings.findChildViewById(view, R.id.viewLocationList);
+        if (listView != null) {
+            RecyclerView recyclerView = requireType(view, listView, R.id.viewLocationList, RecyclerView.class);
             missingId = R.id.viewLocationSearch;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.viewLocationSearch);
-            if (searchView != null) {
-                // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                return new LocationFragmentBinding((ConstraintLayout) view, recyclerView, searchView);
+            View searchChild = ViewBindings.findChildViewById(view, R.id.viewLocationSearch);
+            if (searchChild != null) {
+                SearchView searchView = requireType(view, searchChild, R.id.viewLocationSearch, SearchView.class);
+                // requireRoot throws ClassCastException naming the expected and found classes if the
+                // root is not a ConstraintLayout.
+                return new LocationFragmentBinding(requireRoot(view), recyclerView, searchView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -61,6 +66,30 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type (expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return (ConstraintLayout) view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
